The flash deals countdown is wrong around its end. It already reads 00:00:00 when up to 999 ms are left, so a deal looks over while it is still running. A negative remaining duration gives text such as "00:-1:-5", and the finish itself never updates the text.

The view should show 00:00:00 only when no time is left. A part of a second should count as a full second, including across minutes and hours. Negative durations should read as zero. The text should already be zero when the completion listener is called. Whole-second durations must look as they do today.

The text in this view is the only thing a shopper sees of the countdown, so 00:00:00 should mean that the deal is over and nothing else. The present code breaks that rule in three ways. Zero can appear too early, negative durations produce malformed fields, and the finish does not touch the text at all.

The early zero comes from integer division in formatTime. The seconds field is the remainder of a minute divided by 1000, and that division drops whatever is left below a full second. With 400 ms remaining, hours, minutes and seconds are all 0 and the text is "00:00:00", although onFinish has not run yet. The same truncation affects every other tick: 3,722,400 ms shows "01:02:02" although more than that time remains. A ten-second countdown whose first tick arrives a few milliseconds late starts at nine.

The malformed text comes from the same arithmetic. Kotlin's division and remainder keep the sign of the dividend, so a negative duration passes straight through into the fields. For -65,000 ms the hours are 0, the minutes are -1 and the seconds are -5, and the "%02d" format turns that into "00:-1:-5". setTime is public and takes a remaining duration, so a caller that subtracts the current time from a stop time can easily pass a slightly negative value when the deal has just ended.

The third gap is in onFinish, which clears isTimerRunning and calls timerCallback but leaves the text alone. Whatever the last tick wrote stays on screen. If the timer ends without any tick, which probably happens when the stop moment has already passed, the view keeps the text it had before the start. For a view that is used again for another deal, that would be a leftover from the earlier countdown.

I want to round the duration up to whole seconds, so that a started second counts in full. That is how people read a countdown: it begins at the full length, and it reaches zero at the moment it ends. Rounding to the nearest second would not be enough, because 400 ms would still become zero. Keeping the truncation and hiding the early zero as a special case would leave every other value one second behind and make the step from one to zero uneven.

The rounding has to happen before the duration is split into fields. If I only rounded the seconds field, 59,500 ms would give 60 seconds and zero minutes, and the text would be "00:00:60". So I first convert the duration to one total of whole seconds and derive hours, minutes and seconds from that total. Then 59,500 ms becomes 60 seconds and shows "00:01:00", where the present code shows "00:00:59". In the same way, 3,599,500 ms carries through the minutes and gives "01:00:00".

The conversion can also own the lower bound. Any duration of zero or less returns zero seconds, so -65,000 ms shows "00:00:00". I prefer this to a check in startUpdatingTimer, because setTime can be called directly and would bypass such a check. For the rounding I divide and then add one when there is a remainder, instead of adding 999 before dividing. Both give the same result for ordinary durations, but the first form cannot overflow for a very large Long.

Rounding up makes the finish step necessary and not just tidy. The last tick before the end now shows at least one second, so without further work the view would stay at "00:00:01" after the countdown is over. onFinish therefore has to set the text to zero itself, and calling setTime with 0 sends that through the same formatting as every tick. The digits then still follow the default locale, which a literal string would not do.

The order inside onFinish matters. The zero has to be written before timerCallback runs, because a listener may hide the view, set its own text or start the next countdown from onComplete. If the zero came afterwards, it could overwrite what the listener just did. isTimerRunning is still cleared first, so a listener that reads it gets the same answer as today. HomeFlashDealsTimerListener implements this interface, and the signature of onComplete stays as it is, so implementers need no change. I would state in the interface's documentation that the text is already zero at that point.

For positive durations, callers of setTime will notice one difference: a duration with a fraction of a second now shows one second more than before. Positive durations that are exact multiples of 1000 ms are not affected. For example, 3,723,000 ms still gives "01:02:03" and 90,000,000 ms still gives "25:00:00", because the hours remain uncapped. The file's opening comment and the comment on setTime should describe the rounding and the finish, and the worked example in formatTime should be restated in seconds, since its millisecond divisions would no longer match the code.

Tests should pin the boundaries through setTime and the resulting text. I would check 0, 1, 999, 1,000 and 1,001 ms, which should read zero, one, one, one and two seconds. The carries at 59,500 and 3,599,500 ms and the negative value -65,000 deserve their own cases, and so does a whole-second duration above a day. The tests should fix the default locale, because formatTime asks for it on every call and the numerals depend on it.

A second group should cover the finish. A listener that records the view's text inside onComplete should see "00:00:00" and find isTimerRunning false. A listener that sets its own text in onComplete should find that text still there afterwards. It also has to be checked that SpecificFutureCountDownTimer calls onFinish when the given moment is already in the past, because the zero for that case depends on it. stopUpdatingTimer is a different matter: stopping is not finishing, so I leave the text as it is there.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows a countdown as HH:MM:SS and, once started, refreshes it every second
  * until a future moment. startUpdatingTimer replaces any earlier SpecificFutureCountDownTimer. Its
- * ticks feed setTime, and its finish clears isTimerRunning and calls timerCallback. setTime can
- * also be called directly with a remaining duration. Formatting reuses one StringBuilder from the
- * companion object, shared by every instance.
+ * ticks feed setTime, and its finish clears isTimerRunning, sets the text to zero and calls
+ * timerCallback. setTime can also be called directly with a remaining duration. Durations are
+ * rounded up to whole seconds, so 00:00:00 is shown only when no time is left. Formatting reuses
+ * one StringBuilder from the companion object, shared by every instance.
  */
 package ro.calmero.android.cleancode.recommendations._flashdeals.presentation
 
@@ -37,6 +38,9 @@
 
     /**
      * The argument is a remaining duration in milliseconds, not an absolute time.
+     *
+     * A started second is shown as a full one, so 1 ms still reads "00:00:01". Zero and negative
+     * durations both read "00:00:00".
      */
     fun setTime(countDownStopTimeInMillis: Long) {
         text = formatTime(countDownStopTimeInMillis)
@@ -55,6 +59,10 @@
         timerUpdater = object : SpecificFutureCountDownTimer(futureTime, 1_000L) {
             override fun onFinish() {
                 isTimerRunning = false
+                // The last tick still shows at least one second, so the finish has to write the
+                // zero. It does so before the callback, which may set its own text or start the
+                // next countdown.
+                setTime(0L)
                 timerCallback?.onComplete()
             }
 
@@ -81,12 +89,16 @@
     private fun formatTime(timeInMilliseconds: Long): String {
         val locale = Locale.getDefault()
 
-        // Worked example: 3,723,000 ms gives hours 1, minutes 123,000/60,000 = 2 and seconds
-        // 3,000/1,000 = 3, so the text is "01:02:03". Hours are not capped, so 90,000,000 ms shows
-        // "25:00:00".
-        val hours = (timeInMilliseconds / (1000 * 60 * 60)).toInt()
-        val minutes = (timeInMilliseconds % (1000 * 60 * 60)).toInt() / (1000 * 60)
-        val seconds = (timeInMilliseconds % (1000 * 60)).toInt() / (1000)
+        // All three fields come from one total, so a rounded-up second carries into the minutes
+        // and hours: 59,500 ms is 60 seconds and shows "00:01:00", not "00:00:60".
+        val totalSeconds = toRemainingSeconds(timeInMilliseconds)
+
+        // Worked example: 3,722,400 ms is rounded up to 3,723 seconds. That gives hours 1, minutes
+        // 123/60 = 2 and seconds 3, so the text is "01:02:03". Hours are not capped, so
+        // 90,000,000 ms shows "25:00:00".
+        val hours = (totalSeconds / secondsInHour).toInt()
+        val minutes = (totalSeconds % secondsInHour / secondsInMinute).toInt()
+        val seconds = (totalSeconds % secondsInMinute).toInt()
 
         // The builder is shared, so it is cleared before each use.
         timeBuilder.setLength(0)
@@ -105,8 +117,29 @@
             .toString()
     }
 
+    /**
+     * Converts a remaining duration to the whole seconds that the text shows.
+     *
+     * A started second counts in full, so the result is zero only when no time is left. A moment
+     * that has already passed gives a negative duration, which counts as zero too.
+     */
+    private fun toRemainingSeconds(timeInMilliseconds: Long): Long {
+        if (timeInMilliseconds <= 0L) {
+            return 0L
+        }
+
+        val wholeSeconds = timeInMilliseconds / millisInSecond
+        val hasStartedSecond = timeInMilliseconds % millisInSecond > 0L
+
+        return if (hasStartedSecond) wholeSeconds + 1L else wholeSeconds
+    }
+
     interface TimerListener {
 
+        /**
+         * Called once the countdown has finished. The view already shows "00:00:00" and its timer
+         * no longer counts as running, so a new countdown can be started from here.
+         */
         fun onComplete()
     }
 
@@ -117,5 +150,13 @@
          */
         private val timeBuilder = StringBuilder(8)
         private const val timeDigitsFormat = "%02d"
+
+        /**
+         * Units for splitting a duration: milliseconds are used only for the rounding, and the
+         * displayed fields are derived from seconds.
+         */
+        private const val millisInSecond = 1_000L
+        private const val secondsInMinute = 60L
+        private const val secondsInHour = 60L * secondsInMinute
     }
 }
